When several marks for a student fail validation on save, each failure queues its own short toast. The toasts play one after another, and none says which mark is wrong, so the teacher has to guess which field to fix. One message should list every rejected mark by its number in the student's list, with the reason for each, and the save should still be refused.

When the save button is clicked, the handler walks the student's `obtainMark` list and checks each entry that is not "Ab". A leading dot, a mark above `getTotal_Marks()`, or exactly "0" each call `Toast.makeText(...)` and set `callapi=false`. A parse failure in the catch block does the same with "Invalid mark entry." All these messages are generic, and Android shows queued toasts one at a time. Three bad marks mean three short toasts in a row, and none of them names the entry it is about. The post is already skipped correctly when `callapi` is false, so the gap is only in how the rejection is reported.

I would rather collect than drop the per-entry messages. Each check should add a line to a `StringBuilder` declared next to `StudList`, in the form "Mark N: reason", using the same reason text as today. N is `i + 1`, the 1-based position in `obtainMark`. The child adapter is built from that same list, so N most likely matches the order of rows in the nested list. One toast just before `if(callapi)`, shown only when `callapi` is false, gives "Marks not saved." followed by the collected lines. It uses `Toast.LENGTH_LONG` because it can run to several lines. I considered stopping at the first failure, which would also remove the queue. But the teacher would then fix one mark, save, and only then learn about the next bad one. Listing them all at once is what makes this useful. A `StringBuilder` needs no new import, and declaring it beside `StudList` in the click handler starts it fresh on every click.

Here is an example with marks "45.5" against a total of "40", then "Ab", then ".5". Today that queues "Please enter less or equal mark than total marks." and then "Invalid mark entry.", with no hint of which is which. Afterwards the single toast reads "Marks not saved.", then "Mark 1: Please enter less or equal mark than total marks.", then "Mark 3: Invalid mark entry.", each on its own line. An empty mark is a second case. It throws in `Double.parseDouble`, and the catch records "Mark N: Invalid mark entry." while still setting `callapi=false`. The order of the checks, the "Ab" shortcut, the JSON that is built, and the reset of `callapi` to true in the else branch all stay as they are. The only visible difference is the toast.

Some edge cases need care. When every mark passes, the builder stays empty and no summary appears, so a successful save shows only the server response toast, as today. If parsing `userId` or `schoolId` throws in the outer try, the loop never runs and `callapi` stays true. That path is unchanged, and it shows no summary. The "Please enter mark! " text loses its trailing space, since it is now followed by a newline or nothing. The comment above the checks says each failing mark shows its own toast, so it has to be rewritten. The comment before `if(callapi)` also needs to mention the summary.

A test should click save with a mix of valid, absent and invalid marks. It should check that exactly one toast appears, that it lists only the invalid entries with the right 1-based numbers and reasons, and that no request is posted. Another case should cover all-valid marks and check that no summary toast appears.

@@ -155,6 +155,7 @@
 
                     JSONObject MarkInsertRequest = new JSONObject();
                     JSONArray StudList = new JSONArray();
+                    StringBuilder rejectedMarks = new StringBuilder();
 
                     try {
 
@@ -182,16 +183,16 @@
                                     // The checks run in order: a leading dot is rejected first,
                                     // then a mark above the total (for example "45.5" against a
                                     // total of "40"), then exactly "0". Only a mark that passes
-                                    // all three is added, and each failing mark shows its own
-                                    // toast.
+                                    // all three is added; each failing mark is noted, by its
+                                    // 1-based number, in rejectedMarks for one summary message.
                                     if(obtainMark.get(i).getObtain_Marks().startsWith(".")){
-                                        Toast.makeText(v.getContext(),"Invalid mark entry.",Toast.LENGTH_SHORT).show();
+                                        rejectedMarks.append("\nMark ").append(i + 1).append(": Invalid mark entry.");
                                         callapi=false;
                                     }else if (Double.parseDouble(obtainMark.get(i).getObtain_Marks()) > Integer.parseInt(obtainMark.get(i).getTotal_Marks())){
-                                        Toast.makeText(v.getContext(),"Please enter less or equal mark than total marks.",Toast.LENGTH_SHORT).show();
+                                        rejectedMarks.append("\nMark ").append(i + 1).append(": Please enter less or equal mark than total marks.");
                                         callapi=false;
                                     }else if(obtainMark.get(i).getObtain_Marks().equals("0")){
-                                        Toast.makeText(v.getContext(),"Please enter mark! ",Toast.LENGTH_SHORT).show();
+                                        rejectedMarks.append("\nMark ").append(i + 1).append(": Please enter mark!");
                                         callapi=false;
                                     }else{
                                         StudObj.put("Obtain_Marks", obtainMark.get(i).getObtain_Marks());
@@ -209,7 +210,7 @@
                                 ex.printStackTrace();
                                 // A parse failure here rejects the save the same way as a failed
                                 // check.
-                                Toast.makeText(v.getContext(),"Invalid mark entry.",Toast.LENGTH_SHORT).show();
+                                rejectedMarks.append("\nMark ").append(i + 1).append(": Invalid mark entry.");
                                 callapi=false;
                             }
 
@@ -226,8 +227,11 @@
 
                     // The endpoint is a base URL string resource with the action name appended.
                     String url = v.getContext().getString(R.string.ProgressReport) + "Save_MarkEntry";
-                    // If any mark was rejected, nothing is sent and only the flag is reset for the
-                    // next attempt.
+                    // If any mark was rejected, one message lists every rejected mark, nothing is
+                    // sent and only the flag is reset for the next attempt.
+                    if(!callapi){
+                        Toast.makeText(v.getContext(),"Marks not saved."+rejectedMarks,Toast.LENGTH_LONG).show();
+                    }
                     if(callapi){
                         AndroidNetworking.post(url).addJSONObjectBody(MarkInsertRequest).setTag("Save_MarkEntry")
                             .setPriority(Priority.IMMEDIATE).build().getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
